Switching a schedule to all-day and back loses what the user entered. Turning all-day on cuts the start and end down to their dates, and turning it off replaces both with the current time and one hour later, so even the dates are gone. Picking a start or end while all-day is on also puts a time of day back on the form.

Turning all-day off should keep the dates on screen and bring back the earlier times of day, or offer sensible ones for an entry that was saved as all-day. Picks made during all-day should show only a date.

The all-day listener on newScheduleDaySwitch treats its two directions very differently. When the switch goes on, it splits each shown text at the first space and passes only the first part to initSelectTime, so the time of day is dropped and nothing stores it. When the switch goes off, it ignores the shown texts altogether and fills both fields from Calendar.getInstance(), with the end 60 * 60 * 1000 milliseconds after the start.

Take a user who has set 2024-05-03 14:00 to 2024-05-03 16:00, flips all-day on by mistake and flips it off again on 2024-04-20 at 10:15. Under the present lines the form shows 2024-05-03 for both fields, and then 2024-04-20 10:15 and 2024-04-20 11:15. Both the day and the two-hour length are gone, and a user who does not look closely can save the wrong slot. With the new lines the second flip gives 2024-05-03 14:00 and 2024-05-03 16:00 again.

The cause is that the form has nowhere to hold the time of day while it is hidden. I add two string fields, startClock and endClock, that hold the part after the first space. hideClocks fills them just before the texts are shortened, and restoreClocks puts them back behind whatever dates are on screen at that moment. An empty string means that there is nothing to restore.

A simpler option is to remember the two full strings and write them back when the switch goes off. That fails as soon as the user changes a date during all-day. If the start and end move to 2024-05-10 while the switch is on, a full-string restore jumps back to 2024-05-03. Keeping only the time of day lets the newer date win, so the result is 2024-05-10 14:00 to 2024-05-10 16:00.

The pickers need attention for the same reason. Their callbacks pass the complete output of DateUtil.stampToDate to initSelectTime regardless of the switch, so picking a start during all-day shows something like 2024-05-10 08:20 on an entry that is supposed to have no time of day. I route both callbacks through initPickedTime, which keeps only the date when byDay is 1 and passes the string through untouched otherwise. The time of day from such a pick is deliberately ignored and does not overwrite startClock or endClock, because an all-day pick is a choice of date.

This changes what is stored for a pick made during all-day, since initSelectTime sets deployAt and planAt to the same string that it displays. That string becomes a bare date. It is the same form that flipping the switch on already produces for both fields, so the server probably accepts it, but it is worth checking against the real endpoint.

Loading an existing entry needs its own rule. updateSchedule sets isChecked after the texts are written, and if that changes the switch, the listener runs and hideClocks remembers whatever time came with the entry. For an entry stored as all-day that value is probably padding such as 00:00, not something a person chose. Restoring it would give 00:00 to 00:00 on one day, an entry with no length. I therefore clear both fields right after the switch is set when by_day is 1.

That leaves the question of what to offer when such an entry is turned into a timed one. The present behaviour, now and one hour later, is a reasonable choice for the time of day but not for the date. initDefaultClocks takes only the time of day from those two moments, and restoreClocks attaches it to the dates on screen. An all-day entry for 2024-05-03 switched off at 10:15 on 2024-04-20 becomes 2024-05-03 10:15 to 2024-05-03 11:15, where today it moves to 2024-04-20.

Separating the time of day from the date creates a trap near midnight. At 23:30, one hour later is 00:30 on the following day, and attaching 00:30 to the same date would place the end before the start. initDefaultClocks compares the dates of the two moments and, when they differ, moves the start back by one hour. In that case the offered times are 22:30 and 23:30, which stay in order on a single date.

There is also the moment before an existing entry has arrived, when the texts may still be empty. Attaching a time to an empty date would produce a string that starts with a space. restoreClocks checks for an empty start or end date first and then falls back to initDefaultTimes, which gives the full current time and one hour later, exactly as the switch does now.

The new-entry branch in initData contains the same two lines as the old switch-off branch, so I let it call initDefaultTimes as well. A new entry still opens with now and one hour later. The offset moves into hourMillis, which both helpers use. It is a Long, and adding it to timeInMillis gives the same sum as the Int expression did.

Splitting and joining strings follows what the listener already does, and it avoids parsing the text back into a Calendar, which would tie this screen to the exact pattern inside DateUtil. dateOf uses substringBefore, which returns the whole string when there is no space, as split(" ")[0] does. clockOf returns an empty string in that case, and joinTime then returns the bare date without a trailing space. The bound layout calls showSelectStartTime and showSelectEndTime without arguments, and both keep that signature.

One case I leave alone is an overnight entry, say 22:00 to 06:00 the next day, whose end date is moved onto the start date during all-day. Switching off then shows 06:00 before 22:00 on the same day. The times are the user's own and are visible on the form, and silently replacing them would repeat the very problem I am fixing. Checking the order of start and end is a separate rule that should apply to direct picks too.

A test should flip the switch on and off around a known pair of times and expect the same pair back, then repeat that with a new date picked in between. It should also pick during all-day and expect no space in the shown text, and load an entry with by_day equal to 1 and a 00:00 time, expecting the switch-off to keep the date without restoring 00:00. The midnight rule needs a clock set to 23:30. Since the helpers read Calendar.getInstance() directly, that last case probably has to run with the device time adjusted.

@@ -62,6 +62,13 @@
     private var taskEditReq = TaskEditReq()
     private var deployAt = ""
     private var planAt = ""
+    /**
+     * Time-of-day parts of the start and end, remembered while the all-day switch hides them so
+     * that switching back can restore them; empty when there is nothing to restore.
+     */
+    private var startClock = ""
+    private var endClock = ""
+    private val hourMillis = 60 * 60 * 1000L
     private var planId = 0
     /**
      * Recreated on every showSelectExecutorPop call; the executorResult observer loads data into
@@ -100,21 +107,12 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 byDay = if (isChecked) 1 else 0
 
-                // Turning all-day on keeps only the text before the first space of each shown
-                // time, so a "date time" value becomes just "date".
+                // Turning all-day on leaves only the dates on screen; turning it off keeps those
+                // dates and puts the remembered times of day back.
                 if (isChecked) {
-                    initSelectTime(
-                        true,
-                        dataBinding.newScheduleStartTimeContent.text.split(" ")[0]
-                    )
-                    initSelectTime(false, dataBinding.newScheduleEndTimeContent.text.split(" ")[0])
+                    hideClocks()
                 } else {
-                    // Turning all-day off discards the shown times and resets start to now and end
-                    // to 3,600,000 ms (one hour) later.
-                    val calendar = Calendar.getInstance()
-                    //设置当前时间
-                    initSelectTime(true, DateUtil.stampToDate(calendar.timeInMillis))
-                    initSelectTime(false, DateUtil.stampToDate(calendar.timeInMillis + 60 * 60 * 1000))
+                    restoreClocks()
                 }
             }
 
@@ -211,10 +209,7 @@
         // Only new entries get default times here; existing entries get theirs from updateSchedule
         // once details arrive.
         if (task_id == 0) {
-            val calendar = Calendar.getInstance()
-            //设置当前时间
-            initSelectTime(true, DateUtil.stampToDate(calendar.timeInMillis))
-            initSelectTime(false, DateUtil.stampToDate(calendar.timeInMillis + 60 * 60 * 1000))
+            initDefaultTimes()
         }
     }
 
@@ -223,7 +218,7 @@
         // reformatted by DateUtil before becoming the start time.
         PickerUtil.showTimePicker(this, object : PickerUtil.OnTimeCallback {
             override fun onTimePick(time: String, stamp: String) {
-                initSelectTime(true, DateUtil.stampToDate(stamp.toLong()).toString())
+                initPickedTime(true, DateUtil.stampToDate(stamp.toLong()).toString())
             }
         }, true)
     }
@@ -232,7 +227,7 @@
         // Same as the start picker, but the result becomes planAt and the end-time text.
         PickerUtil.showTimePicker(this, object : PickerUtil.OnTimeCallback {
             override fun onTimePick(time: String, stamp: String) {
-                initSelectTime(false, DateUtil.stampToDate(stamp.toLong()).toString())
+                initPickedTime(false, DateUtil.stampToDate(stamp.toLong()).toString())
             }
         }, true)
     }
@@ -365,6 +360,87 @@
     }
 
     /**
+     * 默认时间：当前时间及一小时后
+     */
+    private fun initDefaultTimes() {
+        val now = Calendar.getInstance().timeInMillis
+        initSelectTime(true, DateUtil.stampToDate(now))
+        initSelectTime(false, DateUtil.stampToDate(now + hourMillis))
+    }
+
+    /**
+     * Takes a time chosen in a picker. While all-day is on only its date is used, and the
+     * remembered times of day stay as they were.
+     */
+    private fun initPickedTime(isStart: Boolean, timeString: String) {
+        if (byDay == 1) {
+            initSelectTime(isStart, dateOf(timeString))
+        } else {
+            initSelectTime(isStart, timeString)
+        }
+    }
+
+    /**
+     * Remembers the time of day of both shown times, then leaves only their dates.
+     */
+    private fun hideClocks() {
+        val start = dataBinding.newScheduleStartTimeContent.text.toString()
+        val end = dataBinding.newScheduleEndTimeContent.text.toString()
+
+        startClock = clockOf(start)
+        endClock = clockOf(end)
+
+        initSelectTime(true, dateOf(start))
+        initSelectTime(false, dateOf(end))
+    }
+
+    /**
+     * Puts a time of day back behind the dates on screen, including dates that were picked while
+     * all-day was on.
+     */
+    private fun restoreClocks() {
+        val startDate = dateOf(dataBinding.newScheduleStartTimeContent.text.toString())
+        val endDate = dateOf(dataBinding.newScheduleEndTimeContent.text.toString())
+
+        // Without dates, for example before the details have arrived, there is nothing to keep.
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            initDefaultTimes()
+            return
+        }
+
+        if (startClock.isEmpty() || endClock.isEmpty()) {
+            initDefaultClocks()
+        }
+
+        initSelectTime(true, joinTime(startDate, startClock))
+        initSelectTime(false, joinTime(endDate, endClock))
+    }
+
+    /**
+     * Times of day for an entry that has none to go back to: now and one hour later. In the last
+     * hour before midnight both move one hour back, so that the end stays after the start when
+     * the two share a date.
+     */
+    private fun initDefaultClocks() {
+        var startStamp = Calendar.getInstance().timeInMillis
+        val today = dateOf(DateUtil.stampToDate(startStamp))
+        if (today != dateOf(DateUtil.stampToDate(startStamp + hourMillis))) {
+            startStamp -= hourMillis
+        }
+
+        startClock = clockOf(DateUtil.stampToDate(startStamp))
+        endClock = clockOf(DateUtil.stampToDate(startStamp + hourMillis))
+    }
+
+    // A shown time is "date time", or just "date" while all-day is on.
+    private fun dateOf(timeString: String): String = timeString.substringBefore(" ")
+
+    private fun clockOf(timeString: String): String = timeString.substringAfter(" ", "")
+
+    private fun joinTime(date: String, clock: String): String =
+        if (clock.isEmpty()) date else "$date $clock"
+
+    /**
      * Fills the form from a loaded entry; the times are written straight into the views rather
      * than through initSelectTime.
      */
@@ -379,6 +455,13 @@
         // Setting this after the times are written means that if the switch actually changes
         // state, its listener sees the loaded times and rewrites them through initSelectTime.
         dataBinding.newScheduleDaySwitch.isChecked = taskDetailsBean.by_day == 1
+
+        // A time of day that comes with an all-day entry was not chosen by the user, so it is not
+        // kept for switching all-day off.
+        if (taskDetailsBean.by_day == 1) {
+            startClock = ""
+            endClock = ""
+        }
 
         // Loaded takers are marked selected so the executor popup shows them as already picked
         // when it merges them into a page.
